The song action sheet spells out the same layout-node boilerplate three times, once each for the outer column, the header row and the text column. It also repeats a fifteen-line cached-handler block for every card, and the argument order differs between cards. Each card position is hand-coded, and the edit card needs its own branch to pick index 3 or 4. Adding, removing or reordering a card means copying a block and recounting positions by hand. The body should say each node and each card once, and positions should follow from the cards actually shown. What is emitted and cached must not change.

Today the body of `g` builds three nested layout nodes by hand. For each one it computes a measure policy, then reads `composer.P` as the key hash, takes `composer.m()` as the local map and materializes the modifier through `S.a_2.c`. It then calls `X()`, either `l(nodeFactory)` or `g0()` depending on `O_3`, applies the policy, the local map and the modifier through `G.d_2.R`, and writes the key hash only when inserting or when the slot differs. Apart from the names of the local variables, the policy and modifier passed in, and the first copy also fetching the node factory and setters that the other two reuse, the three copies are identical. It is about twenty lines each, almost sixty in all, and a typo in one copy would be hard to spot.

The card section has the same problem in a worse form. Each of the five cards opens group -1746271574, runs the change checks on model, song and dismiss, reads the slot and builds a `QueueAction` when something changed or the slot holds `G.l_2.a`. It then closes the group with `p(false)` and calls `AppUtils.IconCard`. The five copies differ only in icon, label, position, action id and the last flag. On top of that they differ in two quieter ways. Actions 0 and 1 check `h(model)` first and use the constructor that takes the model first. Actions 2, 3 and 4 check `f(dismiss)` first and use the dismiss-first constructor. The first card also splits its check into `invalid` and `invalid |=`, which is the same evaluation order in a different shape.

Positions are literals, and the only dynamic one is `editIndex`, chosen by a separate `if (this.showArtist)`. That branch exists only because the artist card before the edit card is optional. So the rule that positions follow the visible cards lives in two places: the guard around the artist card and the later recount. If someone adds another optional card, they have to update every later literal and every recount by hand.

I want two private helpers. The first emits one layout node from a measure policy and a modifier. The second emits one card from an icon, a label, a position, an action id and the changed flag. The body then reads as a short sequence, and the position comes from a running counter that only advances when a card is actually emitted.

For the node helper the main risk is ordering. In the current code each policy is built with a call that takes the composer, such as `u.s_2.a(..., composer, 6)` or `u.Z_2.b(..., composer, 54)`, before `composer.P` is read. If the helper is called with the already-built policy as an argument, Java evaluates that argument first. The policy is therefore still produced before the key hash, local map and modifier are read, and the call sequence on the composer stays the same. The helper takes the policy as `Object`. `G.d_2.R` already accepts a column policy, a row policy, a local map and a modifier at its third parameter position, so that parameter is probably untyped. That still has to be checked when compiling. `p0.k_2.d.getClass()` now runs once per node instead of once per sheet. A `getClass` call on a static field has no effect beyond its null check, so repeating it changes nothing observable.

The three call sites become `beginNode(composer, columnPolicy, sheetModifier)`, `beginNode(composer, rowPolicy, rowModifier)` and `beginNode(composer, textColumnPolicy, modifier)`. The text column keeps the bare `modifier`, exactly as today. The artwork call and both `StyledText` calls stay between the nodes, and the two `p(true)` calls that close the text column and the row stay where they are.

For the card helper I have to keep each action's slot order. Each change check reads and writes slots in sequence, so swapping the order of the checks for an action would change what is stored where. I keep the split explicitly. Ids below 2 check model, song, dismiss and use `new QueueAction(model, song, dismiss, id)`. Ids 2 and up check dismiss, model, song and use `new QueueAction(dismiss, model, song, id)`. That reproduces all five blocks exactly, including the first one, whose split `|=` amounts to model, song, dismiss. Both checks keep the non-short-circuit `|`, so every check still runs on every pass.

One alternative the code suggests is a table of icon, label and id entries walked in a loop. That fits the three fixed cards badly, and it fits the optional artist card worse. The artist card sits inside its own group -454721197, which is opened and closed whether or not the card is shown. A loop would need a special entry for that group. Plain calls keep the group visible where it matters, with the artist call inside the `if` and `p(false)` right after it.

Another alternative is to drop the per-card changed flags and pass one value. The first four cards pass 438 and the edit card passes 54, and those flags describe how the arguments relate to the previous pass. I don't want this restructuring to change how `IconCard` treats its inputs, so each call keeps its current flag. The helper's last parameter carries it through unchanged.

I also give the two group keys names, `ACTION_GROUP_KEY` and `ARTIST_GROUP_KEY`, with the same values -1746271574 and -454721197. The card helper uses one and the artist guard uses the other. The literals are no longer scattered, and the keys still cannot drift apart.

Here is an example with `showArtist` true. Today the cards come out as Play next at 0 with action 0, Add to queue at 1 with action 1, Add to playlist at 2 with action 2, Go to artist at 3 with action 3, and Edit details and cover at `editIndex` 4 with action 4. With the counter, the first three take 0, 1 and 2, the artist card takes 3, and the edit card receives the counter's value, 4. With `showArtist` false, today's output is 0, 1 and 2, then the edit card at 3 with action 4. With the counter the artist call is skipped, so the edit card again receives 3. Both cases match. The `editIndex` branch disappears, and its comment moves to the counter, reworded to describe the counter.

Everything else about the sheet's behavior stays as it is. A null song still skips the whole body and the method still returns `kotlin.Unit.INSTANCE`. The skip path with `(changedArg & 17) == 16` and `B()` is untouched. The only caller builds the sheet as `PlaylistActionSheet(song, vm, dismiss, true)`. The constructor, the public fields and `g` keep their signatures, so that caller compiles and behaves as before.

The comments that describe the node sequence and the key-hash write move into the node helper, where that code now lives. The comments on group wrapping, the non-short-circuit checks and cache reuse move into the card helper. The comment that contrasted the two `QueueAction` constructors becomes part of the helper's description, so nothing it said becomes false. The class comment still holds. It says each handler is cached and rebuilt only when model, song or dismiss changes, and the helper keeps that rule.

A test should compose the sheet with `showArtist` true and false. It should assert the card labels, positions and action ids above, including action 4 at position 3 when the artist card is hidden. It should then recompose with the same song, model and dismiss and check that each card receives the same handler instance. A new dismiss callback should yield fresh handlers for all cards. Ideally the test also confirms that the slot table after the first composition matches the one produced before the restructuring.

@@ -24,6 +24,11 @@
      * 3 to 4.
      */
     public final boolean showArtist;
+
+    /** Group key around each card's cached click handler. */
+    private static final int ACTION_GROUP_KEY = -1746271574;
+    /** Group key around the optional artist card, opened whether or not the card is emitted. */
+    private static final int ARTIST_GROUP_KEY = -454721197;
 
     public PlaylistActionSheet(Song info, MainViewModel viewModel, f3.a_2 onDismiss, boolean showArtist) {
         this.info = info;
@@ -54,75 +59,15 @@
                 u.f_2 spacing = u.i_2.g(4);
                 S.e_2 startAlignment = S.b_2.u;
                 u.u_2 columnPolicy = u.s_2.a(spacing, startAlignment, composer, 6);
-                // Node emission sequence used for every layout here: read the key hash, local map
-                // and materialized modifier before X() starts the node, then create the node
-                // through the factory when the composer is inserting (O_3), or reuse the existing
-                // one with g0().
-                int keyHash = composer.P;
-                G.m0 localMap = composer.m();
-                S.o_2 materialized = S.a_2.c(composer, sheetModifier);
-                p0.k_2.d.getClass();
-                p0.i_2 nodeFactory = p0.j_2.b;
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-
-                p0.h_2 setMeasurePolicy = p0.j_2.f;
-                G.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                p0.h_2 setLocalMap = p0.j_2.e;
-                G.d_2.R(composer, setLocalMap, localMap);
-                p0.h_2 setKeyHash = p0.j_2.g;
-                // The key hash is written only on insertion or when the stored slot value differs,
-                // so recomposition with an unchanged key does no extra write.
-                if (composer.O_3 || !g3.h_2.a(composer.K(), keyHash)) {
-                    n.a_2.g(keyHash, composer, keyHash, setKeyHash);
-                }
-
-                p0.h_2 setModifier = p0.j_2.d;
-                G.d_2.R(composer, setModifier, materialized);
+                beginNode(composer, columnPolicy, sheetModifier);
                 float rowPadding = 8;
                 S.o_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, rowPadding, 0.0F, rowPadding, 10, 2);
                 u.a0_2 rowPolicy = u.Z_2.b(u.i_2.g(horizontalPadding), S.b_2.s, composer, 54);
-                int rowKeyHash = composer.P;
-                G.m0 rowLocalMap = composer.m();
-                S.o_2 rowMaterialized = S.a_2.c(composer, rowModifier);
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-
-                G.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                G.d_2.R(composer, setLocalMap, rowLocalMap);
-                if (composer.O_3 || !g3.h_2.a(composer.K(), rowKeyHash)) {
-                    n.a_2.g(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-
-                G.d_2.R(composer, setModifier, rowMaterialized);
+                beginNode(composer, rowPolicy, rowModifier);
                 S.o_2 artworkModifier = androidx.compose.foundation.layout.a_2.p(modifier, 48);
                 IoUtils.SongArtwork(song, 16, artworkModifier, false, false, composer, 432, 24);
                 u.u_2 textColumnPolicy = u.s_2.a(u.i_2.g(2), startAlignment, composer, 6);
-                int textKeyHash = composer.P;
-                G.m0 textLocalMap = composer.m();
-                S.o_2 textMaterialized = S.a_2.c(composer, modifier);
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-
-                G.d_2.R(composer, setMeasurePolicy, textColumnPolicy);
-                G.d_2.R(composer, setLocalMap, textLocalMap);
-                if (composer.O_3 || !g3.h_2.a(composer.K(), textKeyHash)) {
-                    n.a_2.g(textKeyHash, composer, textKeyHash, setKeyHash);
-                }
-
-                G.d_2.R(composer, setModifier, textMaterialized);
+                beginNode(composer, textColumnPolicy, modifier);
                 // Title style is AppTypography.body copied through y0.D_2.a with h0.c_2.T(16) and
                 // D0.u_2.n in place of two of its fields.
                 AppUtils.StyledText(song.title, y0.D_2.a(AppTypography.body, 0L, h0.c_2.T(16), D0.u_2.n, 0L, 0, 0L, 16777209), null, 0L, 1, null, composer, 24576, 44);
@@ -133,96 +78,23 @@
                 // first; the outer column stays open for the cards.
                 composer.p(true);
                 composer.p(true);
-                e0.f_2 icon = PlayerIcons.Search;
-                // U opens a group around the cached action and the matching p(false) closes it
-                // before the card is emitted, so each card's cached value sits in its own group.
-                composer.U(-1746271574);
-                MainViewModel model = this.viewModel;
-                // The non-short-circuit | makes every change check run on each pass, even after an
-                // earlier one has already reported a change.
-                boolean invalid = composer.h(model) | composer.f(song);
-                f3.a_2 dismiss = this.onDismiss;
-                invalid |= composer.f(dismiss);
-                Object remembered = composer.K();
-                G.V_2 empty = G.l_2.a;
-                // A fresh QueueAction is built when any input changed or the slot is still empty;
-                // otherwise the cached instance is reused.
-                if (invalid || remembered == empty) {
-                    remembered = new QueueAction(model, song, dismiss, 0);
-                    composer.d0(remembered);
-                }
-
-                f3.a_2 action = (f3.a_2) remembered;
-                composer.p(false);
-                AppUtils.IconCard(icon, "Play next", 0, action, composer, 438);
-                icon = PlayerIcons.Settings;
-                composer.U(-1746271574);
-                boolean queueInvalid = composer.h(model) | composer.f(song) | composer.f(dismiss);
-                remembered = composer.K();
-                if (queueInvalid || remembered == empty) {
-                    remembered = new QueueAction(model, song, dismiss, 1);
-                    composer.d0(remembered);
-                }
-
-                action = (f3.a_2) remembered;
-                composer.p(false);
-                AppUtils.IconCard(icon, "Add to queue", 1, action, composer, 438);
-                icon = PlayerIcons.Pause;
-                composer.U(-1746271574);
-                invalid = composer.f(dismiss) | composer.h(model) | composer.f(song);
-                remembered = composer.K();
-                if (invalid || remembered == empty) {
-                    // Actions 2 to 4 use the QueueAction constructor that takes the dismiss
-                    // callback first, while actions 0 and 1 pass the model first.
-                    remembered = new QueueAction(dismiss, model, song, 2);
-                    composer.d0(remembered);
-                }
-
-                action = (f3.a_2) remembered;
-                composer.p(false);
-                AppUtils.IconCard(icon, "Add to playlist", 2, action, composer, 438);
+                // Positions follow the visible cards: each emitted card takes the next index, so
+                // with the artist card shown the edit card is fifth (index 4), without it fourth
+                // (index 3), while its action id stays 4 either way.
+                int cardIndex = 0;
+                emitCard(composer, song, PlayerIcons.Search, "Play next", cardIndex++, 0, 438);
+                emitCard(composer, song, PlayerIcons.Settings, "Add to queue", cardIndex++, 1, 438);
+                emitCard(composer, song, PlayerIcons.Pause, "Add to playlist", cardIndex++, 2, 438);
                 // This group wraps the optional artist card so the slots after it stay in the same
                 // group structure whether or not the card is emitted; it is closed right after the
                 // if.
-                composer.U(-454721197);
+                composer.U(ARTIST_GROUP_KEY);
                 if (this.showArtist) {
-                    icon = PlayerIcons.Edit;
-                    composer.U(-1746271574);
-                    invalid = composer.f(dismiss) | composer.h(model) | composer.f(song);
-                    remembered = composer.K();
-                    if (invalid || remembered == empty) {
-                        remembered = new QueueAction(dismiss, model, song, 3);
-                        composer.d0(remembered);
-                    }
-
-                    action = (f3.a_2) remembered;
-                    composer.p(false);
-                    AppUtils.IconCard(icon, "Go to artist", 3, action, composer, 438);
+                    emitCard(composer, song, PlayerIcons.Edit, "Go to artist", cardIndex++, 3, 438);
                 }
 
                 composer.p(false);
-                icon = PlayerIcons.Heart;
-                // Positions follow the visible cards: with the artist card shown the edit card is
-                // fifth (index 4), without it fourth (index 3), while its action id stays 4 either
-                // way.
-                int editIndex;
-                if (this.showArtist) {
-                    editIndex = 4;
-                } else {
-                    editIndex = 3;
-                }
-
-                composer.U(-1746271574);
-                invalid = composer.f(dismiss) | composer.h(model) | composer.f(song);
-                remembered = composer.K();
-                if (invalid || remembered == empty) {
-                    remembered = new QueueAction(dismiss, model, song, 4);
-                    composer.d0(remembered);
-                }
-
-                action = (f3.a_2) remembered;
-                composer.p(false);
-                AppUtils.IconCard(icon, "Edit details and cover", editIndex, action, composer, 54);
+                emitCard(composer, song, PlayerIcons.Heart, "Edit details and cover", cardIndex, 4, 54);
                 // Closes the outer column opened for the sheet body.
                 composer.p(true);
             }
@@ -230,4 +102,70 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node. Reads the key hash, local map and materialized modifier before X()
+     * starts the node, then creates the node through the factory when the composer is inserting
+     * (O_3), or reuses the existing one with g0(). The caller builds the measure policy before this
+     * runs and closes the node with p(true).
+     */
+    private static void beginNode(G.p_2 composer, Object measurePolicy, S.o_2 nodeModifier) {
+        int keyHash = composer.P;
+        G.m0 localMap = composer.m();
+        S.o_2 materialized = S.a_2.c(composer, nodeModifier);
+        p0.k_2.d.getClass();
+        p0.i_2 nodeFactory = p0.j_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+
+        G.d_2.R(composer, p0.j_2.f, measurePolicy);
+        G.d_2.R(composer, p0.j_2.e, localMap);
+        // The key hash is written only on insertion or when the stored slot value differs,
+        // so recomposition with an unchanged key does no extra write.
+        if (composer.O_3 || !g3.h_2.a(composer.K(), keyHash)) {
+            n.a_2.g(keyHash, composer, keyHash, p0.j_2.g);
+        }
+
+        G.d_2.R(composer, p0.j_2.d, materialized);
+    }
+
+    /**
+     * Emits one icon card at the given position. U opens a group around the cached action and the
+     * matching p(false) closes it before the card is emitted, so each card's cached value sits in
+     * its own group. Actions 0 and 1 check and pass the model first; actions 2 and up check and pass
+     * the dismiss callback first, using the QueueAction constructor that takes it first.
+     */
+    private void emitCard(G.p_2 composer, Song song, e0.f_2 icon, String label, int index, int actionId, int changed) {
+        MainViewModel model = this.viewModel;
+        f3.a_2 dismiss = this.onDismiss;
+        composer.U(ACTION_GROUP_KEY);
+        // The non-short-circuit | makes every change check run on each pass, even after an
+        // earlier one has already reported a change.
+        boolean invalid;
+        if (actionId < 2) {
+            invalid = composer.h(model) | composer.f(song) | composer.f(dismiss);
+        } else {
+            invalid = composer.f(dismiss) | composer.h(model) | composer.f(song);
+        }
+
+        Object remembered = composer.K();
+        // A fresh QueueAction is built when any input changed or the slot is still empty;
+        // otherwise the cached instance is reused.
+        if (invalid || remembered == G.l_2.a) {
+            if (actionId < 2) {
+                remembered = new QueueAction(model, song, dismiss, actionId);
+            } else {
+                remembered = new QueueAction(dismiss, model, song, actionId);
+            }
+            composer.d0(remembered);
+        }
+
+        f3.a_2 action = (f3.a_2) remembered;
+        composer.p(false);
+        AppUtils.IconCard(icon, label, index, action, composer, changed);
+    }
 }
